The highlight crop takes exactly the marked part of the photo and stretches it over the whole canvas. A wide or tall marked place therefore comes out distorted, and nothing around it shows where in the photo it lies. Someone trying to find an object from this crop needs its true proportions and some surroundings. Show the marked place undistorted with part of the photo around it, dim those surroundings, and draw the yellow outline around the place itself. The whole place must always stay in view, even if part of the canvas is then left blank.

HighlightDrawer turns the fractions in `bounds` into a pixel rectangle of the photo and hands it to `drawImage` with a destination of `size.width` by `size.height`. Horizontal and vertical scale are therefore independent of each other. They agree only when the marked place happens to have the same width-to-height ratio as the canvas. drawHighlightCrop takes a single `size`, so the canvas is probably square, while a marked object can have any shape.

A concrete case shows how far off this gets. Take a 4000 by 3000 photo, a 400 by 400 canvas, and bounds of left 0.25, right 0.5, top 0.4 and bottom 0.5. The source rectangle is about 1000 by 300 pixels. It is drawn at 0.4 horizontally and about 1.33 vertically, so everything in it looks more than three times too tall. The yellow rectangle is drawn with the default position and size, which means it frames the canvas and says nothing about where the object is.

The two faults have one cause: the source rectangle is the marked place and nothing else. If I first choose a window of the photo that already has the canvas's ratio, one scale serves both axes and the distortion is gone. That window is usually larger than the marked place, which also provides the surroundings. The outline then has to move from the edge of the canvas to the place inside the window.

The simplest alternative is to keep the exact crop and fit it in the middle of the canvas with empty bars. That cures the distortion, but a 1000 by 300 place would leave most of a square canvas blank while the photo has pixels that could fill it. Scaling the crop up until it covers the canvas is worse, because it cuts off the ends of the very thing being pointed at. Growing the window into the photo avoids both problems in the common case.

The window's size comes from three widths. The tight width is the smallest one at which a window of the canvas's ratio holds the whole marked place. The roomy width does the same after adding a margin of a quarter of the place's longer side on each side. The third is the widest window that still fits inside the photo. I take the roomy width, cap it at the widest one inside the photo, and never go below the tight width. The margin gives way first, and the marked place never does.

For the example above, the margin is 250 pixels, the tight width is 1000, the roomy width is 1500 and the widest inside is 3000, so the window is 1500 by 1500. Centred on the place, it starts at 750, 600. The scale is 400 divided by 1500, about 0.267 on both axes. The outline runs from about 67 to 333 horizontally and from 160 to 240 vertically, which keeps the place's own 10 to 3 ratio.

A place near the edge of the photo must not pull the window outside it. With bounds from 0 to 0.1 on both axes, the place is 400 by 300 pixels in the top left corner and the window is 600 by 600. Centring would start it at -100, -150, so I move the start to 0, 0. The place then sits in the corner of the canvas, which is honest about where it lies in the photo. Because the place itself is inside the photo, moving the window inside cannot push the place out.

The awkward case is a place too long for any window of the canvas's ratio inside the photo. Bounds covering the full width and the top quarter give a 4000 by 750 strip, while the widest square window inside the photo is 3000. The tight width of 4000 wins, so the window is 4000 by 4000 and starts at -500 vertically. At a scale of 0.1, the photo fills the canvas from 50 to 350 and leaves a blank band of 50 above and below. I accept those bands, because the alternative is hiding part of the strip.

For the drawing I use a transform instead of integer source and destination rectangles. The canvas is clipped, scaled once and shifted by the window's start, and then the whole image is drawn at its origin. This avoids rounding the window to whole pixels, which would show as a visible shift when a small place is enlarged a lot. The clip is needed because the image now reaches beyond the window. The outline is drawn after the transform ends, so its stroke stays at 4 whatever the scale.

With surroundings on show, the outline alone can get lost in a busy photo, so I lay a translucent black over everything outside the marked place. I draw that shade in photo coordinates and limit it to the photo's own size. The blank bands in the strip case therefore keep whatever background lies behind the canvas. The existing yellow stays the outline's colour.

The present limits on bad bounds have to survive. Today the left and top are held inside the photo, and the width and height are at least one pixel, even when right is smaller than left. The new rectangle keeps both rules by holding the right edge between one pixel past the left edge and the photo's width, and likewise for the bottom. An empty canvas needs a check of its own, since the window now depends on dividing its width by its height; in that case there is nothing to draw. The constructor still takes the image and the bounds, so PulseComposables goes on creating the drawer as it does.

I keep the choice of window apart from the drawing, because it is plain arithmetic that a test can check without a canvas. Tests should pin the three windows worked out here: 1500 square at 750, 600; 600 square at 0, 0; and 4000 square at 0, -500. A further case with a canvas that is not square should check that the window's ratio follows the canvas and that the marked place always lies inside it. The strength of the shade and the size of the margin are matters of taste, so they still deserve a look on a device.

@@ -10,17 +10,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -58,16 +64,75 @@
         PulseComposables.showStatusChip(stage, onRetry, onCancel, composer, RestartFlags.update(changed or 1), defaults)
 }
 
-/** drawHighlightCrop's canvas: the part of [image] inside [bounds], filling the canvas, outlined in yellow. */
+/**
+ * drawHighlightCrop's canvas: the part of [image] around [bounds], undistorted, with the marked place outlined in
+ * yellow and its surroundings dimmed.
+ */
 class HighlightDrawer(private val image: ImageBitmap, private val bounds: ItemBounds) : (DrawScope) -> Unit {
-    override fun invoke(scope: DrawScope) = with(scope) {
-        val left = (bounds.left * image.width).toInt().coerceIn(0, image.width - 1)
-        val top = (bounds.top * image.height).toInt().coerceIn(0, image.height - 1)
-        val width = ((bounds.right - bounds.left) * image.width).toInt().coerceIn(1, image.width - left)
-        val height = ((bounds.bottom - bounds.top) * image.height).toInt().coerceIn(1, image.height - top)
-        drawImage(image, IntOffset(left, top), IntSize(width, height), IntOffset.Zero, IntSize(size.width.toInt(), size.height.toInt()))
-        drawRect(Color(PulseComposables.HIGHLIGHT_YELLOW.toULong()), style = Stroke(4f))
+    private companion object {
+        /** Laid over the photo everywhere but on the marked place. */
+        val SURROUNDINGS_SHADE = Color.Black.copy(alpha = 0.35f)
     }
+
+    override fun invoke(scope: DrawScope) {
+        if (!scope.size.isEmpty()) scope.drawHighlight()
+    }
+
+    private fun DrawScope.drawHighlight() {
+        val marked = markedPlace()
+        val photo = Size(image.width.toFloat(), image.height.toFloat())
+        val window = HighlightFraming.windowAround(marked, photo, size.width / size.height)
+        val zoom = size.width / window.width
+        withTransform({
+            clipRect()
+            scale(zoom, zoom, Offset.Zero)
+            translate(-window.left, -window.top)
+        }) {
+            drawImage(image, Offset.Zero)
+            clipRect(marked.left, marked.top, marked.right, marked.bottom, ClipOp.Difference) {
+                drawRect(SURROUNDINGS_SHADE, size = photo)
+            }
+        }
+        val outlineStart = (marked.topLeft - window.topLeft) * zoom
+        drawRect(Color(PulseComposables.HIGHLIGHT_YELLOW.toULong()), outlineStart, marked.size * zoom, style = Stroke(4f))
+    }
+
+    /** [bounds] in the photo's pixels, kept inside the photo and at least one pixel wide and high. */
+    private fun markedPlace(): Rect {
+        val left = (bounds.left * image.width).toFloat().coerceIn(0f, image.width - 1f)
+        val top = (bounds.top * image.height).toFloat().coerceIn(0f, image.height - 1f)
+        val right = (bounds.right * image.width).toFloat().coerceIn(left + 1f, image.width.toFloat())
+        val bottom = (bounds.bottom * image.height).toFloat().coerceIn(top + 1f, image.height.toFloat())
+        return Rect(left, top, right, bottom)
+    }
+}
+
+/** Picks the part of a photo to show around a marked place, all in the photo's pixels. */
+internal object HighlightFraming {
+    /** Room wanted on each side of the marked place, as a share of its longer side. */
+    private const val MARGIN = 0.25f
+
+    /**
+     * The window of width-to-height ratio [aspect] around [marked]. It always holds all of [marked], and the margin as
+     * far as the photo allows. It reaches past the photo only when no window inside the photo can hold [marked].
+     */
+    fun windowAround(marked: Rect, photo: Size, aspect: Float): Rect {
+        val margin = marked.maxDimension * MARGIN
+        val tight = widthToHold(marked.width, marked.height, aspect)
+        val roomy = widthToHold(marked.width + 2 * margin, marked.height + 2 * margin, aspect)
+        val widestInside = min(photo.width, photo.height * aspect)
+        val width = min(roomy, widestInside).coerceAtLeast(tight)
+        val height = width / aspect
+        val start = Offset(startOf(marked.center.x, width, photo.width), startOf(marked.center.y, height, photo.height))
+        return Rect(start, Size(width, height))
+    }
+
+    /** Width of the smallest window of ratio [aspect] that holds an area of [width] by [height]. */
+    private fun widthToHold(width: Float, height: Float, aspect: Float) = max(width, height * aspect)
+
+    /** Where a stretch of [length] around [center] starts: moved to lie within [limit], or centred on it when longer. */
+    private fun startOf(center: Float, length: Float, limit: Float) =
+        if (length >= limit) (limit - length) / 2f else (center - length / 2f).coerceIn(0f, limit - length)
 }
 
 /** Semantics of drawHighlightCrop's crop (kind 1): an image of the marked place (its description has no first-commit text). */
